An ad unit ID that picks up stray whitespace in its configuration is used exactly as written. A padded ID goes into the ad request with its padding, and a value of nothing but spaces still adds a request, although there is no ad unit to ask for. Surrounding whitespace should be ignored for all five ad formats, and a blank value should add nothing, just as an empty one does today. Please rework the helpers so that this rule, and the params common to native and native banner requests, are each maintained once. Existing calls and results for clean IDs must stay the same.

Each of the five helpers makes the same decision in its own copy. After the null check on the config, it asks TextUtils.isEmpty about config.getValue(), and if that is false it passes config.getValue() straight into a new AdRequest. So the configured text is the ID, character for character, and the only values that are filtered out are null and the empty string.

That is too literal for a value somebody types or pastes into a configuration. TextUtils.isEmpty looks only at null and length, so a string of two spaces counts as a real ID. The helper then builds an AdRequest around two spaces and appends it. Nothing fails at that point; the list simply gains an entry that probably can never load an ad, and whatever works through the list probably spends an attempt on it.

Take addInterstitial with a config value of "123_456 ", one trailing space included. Under the present lines isEmpty returns false and the AdRequest is built with the space still attached. With the new lines the value is trimmed first, so the request is built for "123_456". With a value of "  ", the present lines append one INTERSTITIAL item and the new ones append none. A clean "123_456" gives the same request before and after, because trimming it changes nothing.

I could add a trim call to each helper, but the condition and the constructor call would both need it, five times over. That repetition is the underlying awkwardness: the rule for what counts as a usable ID has no home, so any refinement has to be copied around correctly. I prefer a single private method, createRequest, that takes the configured string and returns either a ready AdRequest or null when there is no ID. Each public helper then only has to check for null and add what its own format needs.

Returning null as the signal for nothing to add suits this class, which already treats a missing config as a quiet no-op. An exception would be wrong, since a blank ID should behave like an empty one, and an empty one is skipped without complaint today. The null never leaves the class either: every helper tests for it immediately and the list never receives it.

The native pair has a second piece of duplication that belongs in the same rework. addNative and addNativeBanner both write no_click_area, then layout_id unless layoutId is 0, then icon_size unless iconSize is -1, with identical conditions. Since I am replacing the opening of both blocks anyway, I move those three params into one method, putNativeParams, and leave cover_width in addNative, as it is the only one of the two that takes a coverSize.

The sentinels have to survive that move exactly. With a clean ID, layoutId 0, coverSize 0 and iconSize 24, addNative produces no_click_area and icon_size and nothing else, and it must do so afterwards. An iconSize of 0 is written today because the test is only against -1, and I keep that test as it stands. It may look odd beside coverSize, which must be greater than zero, but changing it would alter results nobody has asked to change.

Ordering matters in one respect. The banner and native helpers dereference configHolder only once the ID has passed the check, so a null holder combined with an empty ID is harmless today. I keep createRequest ahead of any use of the holder, which preserves that. The one shift is that a whitespace-only ID now also returns before the holder is touched, so addBanner with "  " and a null holder does nothing where it would currently throw. With a usable ID a null holder still fails, and it still fails before the item is appended.

The holder's own value is deliberately left alone. For a banner it is stored under ad_position_key, and for the native formats it is passed to AdCacheReader.readNoClickArea. It names a position and is no ad unit ID, and trimming it could make a cache lookup miss whatever was saved under the untrimmed text. The trimming therefore applies to the configured ID and to nothing else.

String.trim is the right tool here. It removes spaces, tabs and line breaks at both ends, which are the characters a careless paste tends to bring along. It leaves the interior of the string alone, so an ID with a space in the middle still goes through as configured; repairing that would be guesswork. It also does not strip a non-breaking space, which I accept as a limit. The null check has to come before the trim call, because isEmpty tolerates null today and trim would not.

For compatibility, the public signatures stay as they are. AdConfigs calls all five helpers, passing its result list, and those calls compile unchanged and get the same items for clean IDs. I also keep the construction of AdConfigItem inside each helper. A shared append method would need a parameter for the format constant, and all it would save is a single line per helper, so it would add indirection without centralising any rule.

Some comments become false and have to follow the code. The file header says nothing is added when the value is empty, the interstitial comment says the value becomes the ID as is, and the banner comment ties the holder access to a non-empty ID. All three should speak of blank values, with the header and the interstitial comment also mentioning the trimming. The remark about where the no-click area comes from moves along with the lookup it explains.

Tests should run each of the five helpers with null, "", "  ", a padded ID and a clean ID, and check both the list size and the ID that the request carries. For the native pair I would also pin the param keys: layoutId 0 and iconSize -1 leave only no_click_area, while iconSize 0 still writes icon_size. A positive coverSize should give cover_width on the native request. One more case worth holding is a blank ID with a null holder, which must return quietly and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a caller-owned list of ad requests from configured ad unit IDs. Each helper appends one
- * AdConfigItem of its format, keyed by the instance key. It adds nothing when the config is null
- * or its value is empty. Banner, native and native banner requests also carry params taken from,
+ * AdConfigItem of its format, keyed by the instance key. Whitespace around a configured ID is
+ * ignored, and nothing is added when the config is null or its value is blank.
+ * Banner, native and native banner requests also carry params taken from,
  * or looked up by, the ValueHolder's value. The list is only appended to, so calling a helper
  * twice adds the same request twice.
  */
@@ -25,29 +26,29 @@
 public class FanAdDataHelper {
 
     /**
-     * The config value becomes the AdRequest ID as is. TextUtils.isEmpty treats null and "" alike,
-     * so either one skips the entry without any error.
+     * The trimmed config value becomes the AdRequest ID. A null, empty or whitespace-only value
+     * skips the entry without any error.
      */
     public static void addInterstitial(ArrayList<AdConfigItem> requests, WrappedConfigOne config, String instanceKey) {
         if (config == null) {
             return;
         }
-        if(!TextUtils.isEmpty(config.getValue())){
-            AdRequest request = new AdRequest(config.getValue());
+        AdRequest request = createRequest(config.getValue());
+        if (request != null) {
             requests.add(new AdConfigItem(FanAdUtils.INTERSTITIAL, instanceKey, request));
         }
     }
 
     /**
-     * Once the ID is non-empty, configHolder is dereferenced without a check, so it must be
+     * Once the ID is non-blank, configHolder is dereferenced without a check, so it must be
      * non-null. Its value is stored under ad_position_key.
      */
     public static void addBanner(ArrayList<AdConfigItem> requests, WrappedConfigTwo config, String instanceKey, ValueHolder configHolder) {
         if (config == null) {
             return;
         }
-        if(!TextUtils.isEmpty(config.getValue())){
-            AdRequest request = new AdRequest(config.getValue());
+        AdRequest request = createRequest(config.getValue());
+        if (request != null) {
             request.getParams().putString("ad_position_key", configHolder.getValue());
             requests.add(new AdConfigItem(FanAdUtils.BANNER, instanceKey, request));
         }
@@ -63,17 +64,9 @@
         if (config == null) {
             return;
         }
-        if(!TextUtils.isEmpty(config.getValue())){
-            AdRequest request = new AdRequest(config.getValue());
-            // The no-click area is read from the ad cache using the holder's value, so
-            // configHolder must be non-null here too.
-            request.getParams().putString("no_click_area", AdCacheReader.readNoClickArea(context, configHolder.getValue()));
-            if(layoutId!=0){
-                request.getParams().putInt("layout_id", layoutId);
-            }
-            if(iconSize!=-1){
-                request.getParams().putFloat("icon_size", iconSize);
-            }
+        AdRequest request = createRequest(config.getValue());
+        if (request != null) {
+            putNativeParams(context, request, configHolder, layoutId, iconSize);
             if(coverSize>0){
                 request.getParams().putFloat("cover_width", coverSize);
             }
@@ -90,15 +83,9 @@
         if (config == null) {
             return;
         }
-        if(!TextUtils.isEmpty(config.getValue())){
-            AdRequest request = new AdRequest(config.getValue());
-            request.getParams().putString("no_click_area", AdCacheReader.readNoClickArea(context, configHolder.getValue()));
-            if(layoutId!=0){
-                request.getParams().putInt("layout_id", layoutId);
-            }
-            if(iconSize!=-1){
-                request.getParams().putFloat("icon_size", iconSize);
-            }
+        AdRequest request = createRequest(config.getValue());
+        if (request != null) {
+            putNativeParams(context, request, configHolder, layoutId, iconSize);
             requests.add(new AdConfigItem(FanAdUtils.NATIVE_BANNER, instanceKey, request));
         }
     }
@@ -110,10 +97,42 @@
         if (config == null) {
             return;
         }
-        if(!TextUtils.isEmpty(config.getValue())){
-            AdRequest request = new AdRequest(config.getValue());
+        AdRequest request = createRequest(config.getValue());
+        if (request != null) {
             requests.add(new AdConfigItem(FanAdUtils.VIDEO, instanceKey, request));
         }
     }
 
+    /**
+     * Turns a configured ad unit ID into a request, or returns null when there is no ID to ask
+     * for. Whitespace around the ID is dropped, so null, "" and "  " all give null.
+     */
+    private static AdRequest createRequest(String configuredId) {
+        if (configuredId == null) {
+            return null;
+        }
+        String adUnitId = configuredId.trim();
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        return new AdRequest(adUnitId);
+    }
+
+    /**
+     * Fills the params that native and native banner requests share. A layoutId of 0 and an
+     * iconSize of -1 mean "not set" and leave their keys out.
+     */
+    private static void putNativeParams(Context context, AdRequest request, ValueHolder configHolder,
+                                        int layoutId, float iconSize) {
+        // The no-click area is read from the ad cache using the holder's value, so
+        // configHolder must be non-null here too.
+        request.getParams().putString("no_click_area", AdCacheReader.readNoClickArea(context, configHolder.getValue()));
+        if(layoutId!=0){
+            request.getParams().putInt("layout_id", layoutId);
+        }
+        if(iconSize!=-1){
+            request.getParams().putFloat("icon_size", iconSize);
+        }
+    }
+
 }
